The re-election screen's tests check the add dialog in only one situation: the term's result is still under review and both actions are disabled. Nothing checks that the result action opens up once the election is approved, or that both stay closed while the election itself is pending. Refresh is tested only on failure, so nobody checks that the list comes back when the services recover, or that a refresh shows an application filed after the page opened. Recreation is checked only for the menu, not for the list. These gaps should be covered.

The first test seeds two season-2 rows for OG_001: step 1 at state 5, drawn with point_green, and step 2 at state 1, drawn with point_red. It clicks btn_add and asserts that btn_createUnion, labelled "换届选举申请", and btn_secondMemberSelect are both disabled. Its comment gives the reason: the term's result is still under review, so there is nothing new to file. That is one point of a rule that decides which actions the dialog offers from the rows on screen, and the suite checks only that point.

Two other points follow from the same rule. If only step 1 exists and it is at state 1, the election itself is pending and neither action should be offered. If only step 1 exists and it is at state 5, the election is approved and no result has been filed, so the result action should be enabled while a second election should still be refused. A bug that left btn_secondMemberSelect disabled forever would pass the current suite, because the only dialog check expects disabled. I want a test for each of these two states. The expected values come from the rule the existing comment states, and I still have to confirm them against how the activity decides them.

Each dialog check repeats the same three steps: click btn_add, read the latest dialog, compare the enabled state of both buttons. Each icon check also repeats a long shadowOf chain through R.id.apply_statue. I add two private helpers at the end of the class. assertAddDialog takes the activity and the expected enabled state of each action. icon returns the resource id a row's status drawable was created from. I leave the first test as it is. Its explicit checks, including the button text, already say what they mean, and this change is about new cases.

For the pending-election case I seed step 1 at state 1. The list should hold one row whose apply_type2 reads "换届选举申请" and whose icon is point_red, since state 1 drew point_red in the first test. The dialog should give false for both actions. For the approved case I seed step 1 at state 5 and expect point_green, election disabled and result enabled. With these, a seeded state of (1, 1) expects false/false, (1, 5) expects false/true, and the existing (1, 5) plus (2, 1) expects false/false.

The refresh test against unreadable replies stops once the adapter is empty after the second "服务器错误" reply. It never checks that the screen recovers. A refresh path that latched into an error state, or kept the emptied adapter after a good reply, would pass. I extend that test. It removes both overrides from server.replies, which is probably the map of canned replies that overrides the fake server's normal answers, pulls again, and expects the adapter to hold the one seeded row. It also checks again that changedOffMainThread is false, because this pull is the first in that test that actually swaps in new data. The earlier pulls only emptied or failed.

The refresh that reloads user details is tested, but no test shows that a refresh reloads the list from the store. I add one. It opens the page with step 1 at state 5 and waits for one row. Then it seeds step 2 at state 1 in the store, which the page cannot know about, and pulls. applyList(activity, 2) should then find the new row second, reading "换届选举结果申请" with point_red. The dialog should then refuse both actions, the same outcome the first test reaches from a cold start. This also ties refresh to the dialog rule: the enabled states must follow the reloaded rows, not the ones loaded first.

This relies on putApp writing into the fake server's store, so that calling it after the activity has started affects only later requests. That matches how the details test changes server.store after logIn and counts on the next reload to pick it up. I still have to check that putApp does not cache anything on the client side.

keepsItsMenuWhenRecreated only checks that R.id.menugroup exists after recreate(). A recreated instance that kept its menu but never loaded its list, for example because loading only starts from a path that a configuration change skips, would pass. I add a sibling test. It seeds step 1 at state 5, builds the activity with Robolectric.buildActivity(...).setup().recreate().get() as the menu test does, waits for one row through applyList, and checks the union name "华新机械公司工会" and the dialog outcome false/true. The dialog check shows that the recreated instance rebuilt its state from the reloaded rows and did not lose it.

I keep this separate from the menu test, not appended to it. The menu test logs in without seeding anything, and its name promises only the menu. Putting rows into it would change what it states.

I considered checking an empty list, where a user with no applications should probably be offered the election. The only way to wait for that screen is applyList(activity, 0). That would likely pass before any reply arrives, so the dialog would be read while the data is still loading. That test would race, so I leave it out. I also left the badge alone. Its counter starts at zero, so a negative case would pass without waiting for anything.

Nothing outside this class calls it, and no existing assertion is loosened. Besides assertAddDialog and icon, the new tests use only the helpers the class already calls, namely putApp, logIn, start, applyList, text, dialog and pull, plus server.replies and Robolectric. No new import is needed: Button, ImageView, View and assertEquals are already imported. The assertEquals calls on booleans resolve to the Object overload through boxing.

The header comment lists what the class covers, and after this change it would be wrong about the add dialog. I rewrite it to name the three dialog states, recovery after unreadable replies, the refresh that picks up new applications, and the list surviving recreation.

@@ -1,7 +1,9 @@
 /*
  * Checks ChangeVoteActivity with applications seeded in the rebuilds table. It covers the flow
- * page URL, the rows' texts and status icons, and the add dialog with both actions disabled. It
- * also covers refresh reloading user details and changing the list on the main thread, the menu
+ * page URL, the rows' texts and status icons, and which add dialog actions are enabled while the
+ * election is under review, once it is approved and while its result is under review. It also
+ * covers refresh reloading user details, changing the list on the main thread, recovering after
+ * unreadable replies and showing applications filed after opening, the menu and the list
  * surviving recreation, and MainActivity's badge counting applications for a street user.
  */
 package com.welrario.sdnunions.changevote;
@@ -65,6 +67,30 @@
 	}
 
 	@Test
+	public void offersNothingWhileTheElectionItselfIsUnderReview() {
+		// Only step 1 exists and it is still at state 1: no second election and no result yet.
+		putApp("OG_001", 2, 1, 1, "u1001");
+		logIn("u1001");
+		ChangeVoteActivity activity = start(ChangeVoteActivity.class, new Intent());
+		ListView list = applyList(activity, 1);
+		View election = list.getAdapter().getView(0, null, list);
+		assertEquals("换届选举申请", text(election, R.id.apply_type2));
+		assertEquals(R.drawable.point_red, icon(election));
+		assertAddDialog(activity, false, false);
+	}
+
+	@Test
+	public void offersTheResultOnceTheElectionIsApproved() {
+		// Step 1 approved at state 5 and no step 2 filed: only the result can be filed now.
+		putApp("OG_001", 2, 1, 5, "u1001");
+		logIn("u1001");
+		ChangeVoteActivity activity = start(ChangeVoteActivity.class, new Intent());
+		ListView list = applyList(activity, 1);
+		assertEquals(R.drawable.point_green, icon(list.getAdapter().getView(0, null, list)));
+		assertAddDialog(activity, false, true);
+	}
+
+	@Test
 	public void pullingTheListToRefreshReloadsTheUserDetails() {
 		putApp("OG_001", 2, 1, 5, "u1001");
 		logIn("u1001");
@@ -99,6 +125,31 @@
 		server.replies.put("AppUnion.asmx/GetUnionReBuildWithResultList", "服务器错误");
 		pull(activity.swipeRefreshLayout2, activity);
 		assertEquals(0, activity.listview_apply.getAdapter().getCount());
+
+		// Once both services answer again, the next pull brings the row back, still on the main
+		// thread.
+		server.replies.remove("AppBasic.asmx/GetUserDetailInfo");
+		server.replies.remove("AppUnion.asmx/GetUnionReBuildWithResultList");
+		pull(activity.swipeRefreshLayout2, activity);
+		assertEquals(1, activity.listview_apply.getAdapter().getCount());
+		assertFalse(changedOffMainThread);
+	}
+
+	@Test
+	public void pullingTheListShowsAnApplicationFiledAfterOpening() {
+		putApp("OG_001", 2, 1, 5, "u1001");
+		logIn("u1001");
+		ChangeVoteActivity activity = start(ChangeVoteActivity.class, new Intent());
+		applyList(activity, 1);
+		// Filed in the store after the page loaded, so only the refresh can bring it in.
+		putApp("OG_001", 2, 2, 1, "u1001");
+		pull(activity.swipeRefreshLayout2, activity);
+		ListView list = applyList(activity, 2);
+		View result = list.getAdapter().getView(1, null, list);
+		assertEquals("换届选举结果申请", text(result, R.id.apply_type2));
+		assertEquals(R.drawable.point_red, icon(result));
+		// The dialog follows the reloaded rows: the result is now under review.
+		assertAddDialog(activity, false, false);
 	}
 
 	@Test
@@ -106,6 +157,17 @@
 		logIn("u1001");
 		// recreate() rebuilds the activity; the menu group must exist in the new instance.
 		assertNotNull(Robolectric.buildActivity(ChangeVoteActivity.class, new Intent()).setup().recreate().get().findViewById(R.id.menugroup));
+	}
+
+	@Test
+	public void reloadsItsListWhenRecreated() {
+		putApp("OG_001", 2, 1, 5, "u1001");
+		logIn("u1001");
+		// The rebuilt instance must load its own rows and derive the dialog from them.
+		ChangeVoteActivity activity = Robolectric.buildActivity(ChangeVoteActivity.class, new Intent()).setup().recreate().get();
+		ListView list = applyList(activity, 1);
+		assertEquals("华新机械公司工会", text(list.getAdapter().getView(0, null, list), R.id.apply_name));
+		assertAddDialog(activity, false, true);
 	}
 
 	@Test
@@ -121,4 +183,16 @@
 		GridView grid = (GridView) main.findViewById(R.id.mygridview);
 		assertEquals("1", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.text_tip)).getText().toString());
 	}
+
+	// Opens the add dialog and checks which of its two actions can be used.
+	private void assertAddDialog(ChangeVoteActivity activity, boolean election, boolean result) {
+		activity.findViewById(R.id.btn_add).performClick();
+		assertEquals("election action", election, dialog().findViewById(R.id.btn_createUnion).isEnabled());
+		assertEquals("result action", result, dialog().findViewById(R.id.btn_secondMemberSelect).isEnabled());
+	}
+
+	// The drawable resource a row's status icon was created from.
+	private int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.apply_statue)).getDrawable()).getCreatedFromResId();
+	}
 }
